Tapping an app in the share sheet can crash the host screen. The list is built when the sheet opens, but the launch happens later, after the listener has had a chance to edit the intent. If the chosen app has been uninstalled or disabled in between, or it refuses the explicit launch, the failure from starting it is not handled. When a picked app cannot be started, the sheet should come back with the remaining apps so the user can choose another one. If none remain, the existing "no app" dialog should appear. Nothing should crash.

Today `share` resolves the candidates once and shows them in an AlertDialog. A tap on row `which` hands `candidates.get(which)` to `shareWith`. That method copies `baseIntent`, calls `setClassName` with the candidate's package and activity name, wraps the copy in an `EasyShareEvent`, lets the listener change it, and calls `activity.startActivity(event.getSharedIntent())` with no protection. The only failure case the class handles is an empty candidate list, and it handles that before any dialog row exists.

The weak spot is the time between building the list and starting the activity. The sheet can stay open for as long as the user likes. During that time the picked package can be uninstalled, disabled, or updated so that the activity name no longer exists. The intent is explicit, so the system does not fall back to another app. It throws `ActivityNotFoundException`. A `SecurityException` is also possible when the target refuses a launch from this caller. The listener can cause either failure too, because whatever it does to the intent is exactly what gets started. Both exceptions propagate out of the dialog's click callback and take down the activity that opened the sheet. In this program that is the home activity, for sharing an order.

What should happen is local to this class. The user picked something that turned out not to work, so they should get to pick again. The class already has the two screens it needs: the list sheet and the "no app" dialog with the OK button. No new string or layout is needed. The sheet reappears with the failed candidate removed. If the list is empty after the removal, the existing `R.string.easy_share_no_app` dialog appears under the same `chooserTitle`.

To reuse those screens, I move the body of `share` that builds the dialogs into a private method that takes the candidate list as a parameter. `share` keeps its public signature and now just calls that method with `getCandidates(activity, baseIntent)`. Its callers pass the same four arguments and get the same behaviour on the normal path. `shareWith` needs two extra things: `chooserTitle`, so the sheet can be shown again with the same title, and the list the tap came from. The click listener already captures both, once `chooserTitle` is made final in the new method.

For the retry list, I considered running `getCandidates` again and filtering out the failed entry. That gives a fresh view of what is installed, but it has a flaw. Suppose candidate A fails with a `SecurityException`, the user then picks B, and B also fails. A fresh query would bring A back, because A still resolves. That would send the user round in a loop. Shrinking the list the user is already looking at avoids this. The list only ever loses entries, and each entry can fail at most once. An app that disappeared without being tapped is still shown, but it drops out the first time it is tapped. That is no worse than today and cannot crash.

I do the removal in a small helper. It returns a new list containing every candidate whose package name or activity name differs from the failed one. I compare by those two strings rather than by `List.remove(Object)`, because I cannot be sure how `ShareCandidateInfo` defines equality. Matching on both names is exactly the identity that `setClassName` targets. Building a new list also avoids changing the list that the now-dismissed adapter still holds.

I catch only `ActivityNotFoundException` and `SecurityException`. Those are the two failures of `startActivity` that come from the target being unavailable or refusing the launch. Anything else still propagates, as it does now. A multi-catch is enough, and it needs one new import, `android.content.ActivityNotFoundException`, placed in alphabetical order among the `android.content` imports.

One consequence for the listener: after a failure and a second pick, `onShare` runs again, with a fresh copy of `baseIntent` aimed at the new target. That matches the listener's contract, which is one event per target being shared to. The copy is still made from the untouched `baseIntent`, so edits the listener made for the failed target do not carry over. The empty-list path at the start of `share` still never calls the listener. When the retry list is empty, the listener is not called again either, because the "no app" dialog has no click handler beyond OK.

For example, suppose the sheet lists Mail, Messages and Drive, and Messages was uninstalled after the sheet opened. Tapping row 1 today builds an explicit intent for Messages, `startActivity` throws `ActivityNotFoundException`, and the home screen crashes. With the new lines, the exception is caught and the sheet shows Mail and Drive under the same title. Tapping Mail starts it as before, after the listener sees a new event for Mail.

Second example: the sheet lists only Messages, and the launch fails with a `SecurityException`. The filtered list is empty, so the new chooser method shows the dialog with `easy_share_no_app` and an OK button, and nothing else happens.

Some comments need updating. The file header says `shareWith` "then starts it" and describes only the empty-result dialog, so I extend it to cover the failed-start case. The comment about the adapter and the click index moves into the new method along with the code it describes, and it stays accurate. The comment above `startActivity` about reading the intent back from the event is still true and stays as it is.

A test should cover four cases. First, a tap whose `startActivity` throws `ActivityNotFoundException` leads to a new sheet without that candidate, and the same holds for `SecurityException`. Second, a failure on the last remaining candidate produces the "no app" dialog. Third, two failures in a row never bring the first failed candidate back. Fourth, the successful path still starts exactly the intent returned by `event.getSharedIntent()`.

@@ -2,13 +2,15 @@
  * share resolves the activities that accept the intent through getCandidates and lists them in an
  * AlertDialog whose rows come from an anonymous ArrayAdapter; a tap passes the candidate at that
  * position to shareWith. shareWith copies the intent, points the copy at the picked component,
- * lets the listener edit it through the event, then starts it. When nothing resolves, only a
- * dialog with an OK button appears and the listener is never called. The class keeps no state and
- * cannot be instantiated.
+ * lets the listener edit it through the event, then starts it. If that start fails because the
+ * picked app is gone or refuses the launch, the sheet comes back with the other candidates of the
+ * same list. When nothing resolves, or nothing is left, only a dialog with an OK button appears
+ * and the listener is not called for it. The class keeps no state and cannot be instantiated.
  */
 package com.gardenor.core.share.managers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,10 +50,18 @@
      *                     picked app
      * @param chooserTitle title of the sheet
      */
-    public static void share(final Activity activity, final Intent baseIntent, String chooserTitle, final OnShareListener listener) {
+    public static void share(Activity activity, Intent baseIntent, String chooserTitle, OnShareListener listener) {
+        showChooser(activity, baseIntent, chooserTitle, listener, getCandidates(activity, baseIntent));
+    }
+
+    /**
+     * Shows the sheet for the given candidates, or the "no app" dialog when the list is empty.
+     * Also used to offer the remaining candidates again after a start fails.
+     */
+    private static void showChooser(final Activity activity, final Intent baseIntent, final String chooserTitle,
+                                    final OnShareListener listener, final List<ShareCandidateInfo> candidates) {
         // The adapter holds this same list, so the dialog's click index which maps directly to
         // candidates.get(which).
-        final List<ShareCandidateInfo> candidates = getCandidates(activity, baseIntent);
         // With no candidate nothing is started; the title still uses chooserTitle and OK just
         // closes the dialog.
         if (candidates.isEmpty()) {
@@ -88,13 +98,14 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shareWith(activity, baseIntent, candidates.get(which), listener);
+                        shareWith(activity, baseIntent, chooserTitle, candidates, candidates.get(which), listener);
                     }
                 })
                 .show();
     }
 
-    private static void shareWith(Activity activity, Intent baseIntent, ShareCandidateInfo info, OnShareListener listener) {
+    private static void shareWith(Activity activity, Intent baseIntent, String chooserTitle,
+                                  List<ShareCandidateInfo> candidates, ShareCandidateInfo info, OnShareListener listener) {
         // The copy leaves baseIntent untouched; setClassName makes it explicit, so only the picked
         // activity receives it.
         Intent sharedIntent = new Intent(baseIntent);
@@ -106,7 +117,14 @@
         }
         // Reads the intent back from the event, so whatever the listener changed on it is what
         // starts.
-        activity.startActivity(event.getSharedIntent());
+        try {
+            activity.startActivity(event.getSharedIntent());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The picked app was removed or disabled after the sheet was built, or it refuses this
+            // launch. Offer the other candidates of the same list; the list only shrinks, so a
+            // failed app never comes back. An empty result shows the "no app" dialog instead.
+            showChooser(activity, baseIntent, chooserTitle, listener, withoutCandidate(candidates, info));
+        }
     }
 
     private static List<ShareCandidateInfo> getCandidates(Context context, Intent baseIntent) {
@@ -126,4 +144,20 @@
         }
         return candidates;
     }
+
+    /**
+     * Returns a new list with every entry of candidates except those targeting the same activity
+     * as failed; the given list is left untouched.
+     */
+    private static List<ShareCandidateInfo> withoutCandidate(List<ShareCandidateInfo> candidates, ShareCandidateInfo failed) {
+        List<ShareCandidateInfo> remaining = new ArrayList<>();
+        for (ShareCandidateInfo candidate : candidates) {
+            if (candidate.getPackageName().equals(failed.getPackageName())
+                    && candidate.getActivityName().equals(failed.getActivityName())) {
+                continue;
+            }
+            remaining.add(candidate);
+        }
+        return remaining;
+    }
 }
